Changing a work setting gives the caller only an untyped result, so a screen that wants the settings as they stand afterwards has to arrange a second read itself. Offer one ready way to make a change and then receive the freshly read settings, without altering the existing calls.

setDispatchType is a POST whose result is Observable<Object>, so a subscriber learns that the change went through but gets no setting values it can use. The values come from getWorkSettingInfo, which WorkSettingModelImpl already calls on its own. Anyone who needs both has to chain them by hand, and it is easy to start the read too early and show the old value.

I want a small helper that takes the service and any change observable and returns Observable<WorkSettingInfo>. Retyping the POST result as WorkSettingInfo would be shorter, but it assumes the server answers a change with the full settings, and nothing here supports that. A default method on the interface could upset the proxy that the HTTP library probably builds from it, so a nested class with a static method is safer: it declares no new endpoint and leaves every existing signature as it is. flatMap fits because the read is requested inside the function, after the change has emitted. It needs only the Func1 import from the rx library already in use, and an anonymous class avoids relying on lambda support.

Take setDispatchType with a valid request. Today its subscriber receives one opaque Object; passed through the helper, the same call yields the WorkSettingInfo read afterwards. If the POST fails with an IOException, that error reaches the subscriber in both cases, and the helper never asks for the read. A failed read also arrives as an error although the change was already saved, so a caller should not take every error to mean that the setting was rejected.

A change that completes without emitting triggers no read. I expect the HTTP adapter to emit exactly one item per successful call, but that still has to be checked, as does whether a business-level refusal arrives as an error. Tests with a fake service should pin down that nothing is read before the change emits, that a failed change causes no read, and that the emitted settings are the ones the read returned.

@@ -22,6 +22,7 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IWorkSettingService {
     @POST("v1/driverconfig/common")
@@ -67,4 +68,25 @@
 
     @POST("v1/driverconfig/common")
     Observable<Object> setDispatchType(@Body DispatchTypeRequest dispatchTypeRequest);
+
+    /**
+     * Follows a setting change with a fresh read, for callers that need the resulting values.
+     */
+    final class ChangeThenRead {
+        private ChangeThenRead() {
+        }
+
+        /**
+         * Runs the given change and, only once it has emitted its result, reads the settings.
+         * An error from either call reaches the subscriber.
+         */
+        public static Observable<WorkSettingInfo> readAfter(final IWorkSettingService service, Observable<Object> change) {
+            return change.flatMap(new Func1<Object, Observable<WorkSettingInfo>>() {
+                @Override
+                public Observable<WorkSettingInfo> call(Object ignored) {
+                    return service.getWorkSettingInfo();
+                }
+            });
+        }
+    }
 }
